Replies saved with saveResponseToCache go to disk under the user's id, but the class offers no way to get them back, so after a restart the saved copy is of no use to a screen. Let a caller fetch the reply saved for a given user and key, including one from an earlier run, and say how old it may be. A missing, too old or no longer parseable reply should simply count as absent. Replies already on disk must stay usable to callers that accept any age, memory lookups must behave as now, and clearCache must leave nothing behind.

saveResponseToCache does two things with a reply. It puts the object in mMemoryCache under the bare key, and it writes the reply's JSON to the RESPONSE_CACHE preferences under uid, an underscore and the key. The other use of that file in the lines I am touching is in clearCache, which empties it. The constant is private, so a reader would have to live in this class, and the class has none. I still have to check that no other code opens "response_cache" by its literal name, but I think that is unlikely.

The disk half therefore costs a serialisation and a file write on every save and gives nothing back. UserInfoFragment saves its replies this way with userInfo.uid, while the screens that look replies up, such as CityListActivity and UserOrderListActivity, go through getResponseFromMemoryCache. Once the process ends, the map is gone, and the JSON that could fill the gap stays on disk unread.

Take uid "42" and key "hotelList". Today the save leaves an entry "42_hotelList" holding the JSON, and after a restart a caller has no call that returns it. With the new method, getResponseFromCache("hotelList", "42", SomeResponse.class, 3600000) builds the same "42_hotelList", finds the JSON and parses it into the class the caller names. The class has to come from the caller because the stored text carries no type name, and ResponseData alone is too general to parse into usefully.

Reading back raises a question that the memory map hardly does: how old is this? An entry on disk can sit there for months. If the method just returned whatever it found, each caller would have to trust a reply of unknown age, so I want the time of the save kept and the limit passed in by the caller. A fixed limit inside this class would be wrong for someone, since a list of cities and a list of orders probably age at very different speeds.

The time needs a home. Wrapping the JSON in an object with a timestamp would change the stored format and make every entry already on a device unreadable. Putting longs next to the strings in the same file would mix value types under one set of keys. A second preferences file, RESPONSE_CACHE_TIME, with the same entry key and a long value leaves the existing file exactly as it is. Because both files must agree on the key, I move the uid and key concatenation into a small getDiskKey helper, and the comment with its example, including the null uid case, goes along with it.

Two files cannot be written as one unit, so the order matters. I write the reply first and the time second. If the process dies in between, the new reply is paired with the previous time or with none, so it looks older than it is and at worst is ignored. The other order could pair an old reply with a new time, which is the mistake that matters. Both writes use apply, as the save does today, so the calling thread does not wait for the disk.

For the check itself, suppose the stored time is 1700000000000 and the clock reads 1700000600000. The age is 600000 milliseconds. A limit of 3600000 returns the reply, a limit of 300000 gives null, and a limit of exactly 600000 still returns it, because only an age above the limit is refused. If the user has set the clock back, the age comes out negative. The real age is then unknown, so I treat the reply as absent whatever the limit is.

Entries written before this change have no time. Reading the time with a default of 0 makes their age the whole span since 1970, so any ordinary limit refuses them. A caller that passes Long.MAX_VALUE accepts any age and still gets them. That needs no separate branch and keeps old data within reach for the callers that want it.

Parsing can fail if an app update has changed the response class since the save. Gson signals that with a JsonParseException, and I return null for it, since to a screen this is the same as having nothing cached. I leave the entry in place, because the next save under the same key overwrites it, and a caller passing the wrong class by mistake should not destroy good data. A missing entry needs no check of its own: Gson's fromJson returns null for a null string.

I considered looking in mMemoryCache first and putting the parsed object there afterwards. Its keys carry no user id, so the map cannot say whose reply it holds, while this method promises the one for a given uid. Filling it would also change what the existing memory callers receive. So the new method reads only the disk entry and parses on every call. Preferences are held in memory once loaded, which leaves parsing as the main cost, and I say so in the comment at the top so that nobody calls it in a tight loop.

clearCache has to empty the time file as well, or times would outlive their replies. Tests should pin down that a reply saved for "42" comes back for "42" and is null for "43", that the limit holds at and just past the boundary, that an entry without a time is returned only for a very large limit, that malformed JSON gives null, and that nothing is returned after clearCache. One more should confirm that reading from disk leaves the memory lookup for the same key as it was.

@@ -1,14 +1,16 @@
 /*
- * A process-wide singleton. init must run before saveResponseToCache or clearCache, which use the
- * stored context; the user-info methods take a context on each call. User info is loaded lazily:
- * the first getUserInfo parses the JSON from preferences and keeps the object. Later saves and
- * deletes update both copies.
+ * A process-wide singleton. init must run before saveResponseToCache, getResponseFromCache or
+ * clearCache, which use the stored context; the user-info methods take a context on each call.
+ * User info is loaded lazily: the first getUserInfo parses the JSON from preferences and keeps
+ * the object. Later saves and deletes update both copies. Replies on disk, by contrast, are
+ * parsed again on each read.
  */
 package com.quarovio.android.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.quarovio.android.business.account.UserInfoResponse;
 import com.quarovio.android.http.ResponseData;
 import com.quarovio.android.rx.RxHttpHelper;
@@ -17,11 +19,17 @@
 
 /**
  * Keeps the signed-in user's info (in memory and in preferences, as JSON) and replies cached
- * under a key: in memory for this process, or also on disk per user.
+ * under a key: in memory for this process, or also on disk per user. The time of each save to
+ * disk is kept too, so that a reader can set how old a reply may be.
  */
 public class CacheManager {
     private static final String USER_CACHE = "user_cache";
     private static final String RESPONSE_CACHE = "response_cache";
+    /**
+     * Holds the time of each save, under the same keys as RESPONSE_CACHE. A file of its own, so
+     * that the stored replies keep their format.
+     */
+    private static final String RESPONSE_CACHE_TIME = "response_cache_time";
     private static final String KEY_USER_INFO = "user_info";
 
     private Context mContext;
@@ -88,20 +96,55 @@
     }
 
     /**
-     * Caches the reply in memory and writes it to disk under the user's id and the key.
+     * Caches the reply in memory and writes it to disk under the user's id and the key, together
+     * with the time of the save.
      */
     public void saveResponseToCache(String key, ResponseData response, String uid) {
         mMemoryCache.put(key, response);
+        String diskKey = getDiskKey(uid, key);
+        mContext.getSharedPreferences(RESPONSE_CACHE, Context.MODE_PRIVATE).edit()
+                .putString(diskKey, RxHttpHelper.GSON.toJson(response)).apply();
+        // Written after the reply: should the process die in between, the new reply has the old
+        // time or none, and so never looks fresher than it is.
+        mContext.getSharedPreferences(RESPONSE_CACHE_TIME, Context.MODE_PRIVATE).edit()
+                .putLong(diskKey, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Reads back from disk the reply that saveResponseToCache wrote for this user and key, even
+     * in an earlier process. Returns null when there is none, when it is older than maxAgeMillis
+     * or when its JSON does not fit the type. The memory cache is neither read nor filled.
+     */
+    public <T extends ResponseData> T getResponseFromCache(String key, String uid, Class<T> type, long maxAgeMillis) {
+        String diskKey = getDiskKey(uid, key);
+        // A reply saved before times were kept counts as saved in 1970, so only a very large
+        // limit such as Long.MAX_VALUE accepts it.
+        long savedAt = mContext.getSharedPreferences(RESPONSE_CACHE_TIME, Context.MODE_PRIVATE).getLong(diskKey, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, which leaves the real age unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        String json = mContext.getSharedPreferences(RESPONSE_CACHE, Context.MODE_PRIVATE).getString(diskKey, null);
+        try {
+            return RxHttpHelper.GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The class may have changed since the save; the next save overwrites the entry.
+            return null;
+        }
+    }
+
+    private static String getDiskKey(String uid, String key) {
         // The stored key is uid + "_" + key. For example, uid "42" and key "hotelList" give
         // "42_hotelList"; a null uid gives "null_hotelList".
-        mContext.getSharedPreferences(RESPONSE_CACHE, Context.MODE_PRIVATE).edit()
-                .putString(uid + "_" + key, RxHttpHelper.GSON.toJson(response)).apply();
+        return uid + "_" + key;
     }
 
     public void clearCache() {
         mMemoryCache.clear();
-        // Clears the whole response file for every user, not just the current one; user info is
-        // left untouched.
+        // Clears the replies and their times for every user, not just the current one; user info
+        // is left untouched.
         mContext.getSharedPreferences(RESPONSE_CACHE, Context.MODE_PRIVATE).edit().clear().apply();
+        mContext.getSharedPreferences(RESPONSE_CACHE_TIME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
